Scrolling the revoked-approvals list does more work than it needs to. Every time a row comes on screen, the adapter goes back to that row's JSON object and looks up all eight fields again, even if the row has been shown many times. A row with a missing field also prints a full stack trace on every scroll past it. Binding a row should only put text on screen. Each record's fields should be read once per loaded list, and the text, tags and handling of incomplete records must stay exactly as they are now.

The adapter's getView runs on every bind. That means once for each row that scrolls into view, again when it scrolls back, and again for every visible row after notifyDataSetChanged. Each call does the same things. It fetches jsonArray.getJSONObject(i) and calls getString eight times, for insId, processKey, appPersonName, runnumber, processName, department_name, receviedTime and completeTime. It writes the two keyed tags, and then sets six TextViews. In org.json each getString is a map lookup plus a string coercion of the stored value. None of that work changes between binds, because a position's JSON object never changes once it is in the array.

The failure path costs even more. When a key is missing, getString throws a JSONException and the catch calls printStackTrace. A record without completeTime therefore builds and writes an exception trace every time it is bound. During a fling that happens over and over, for a result that was already settled the first time.

The data model makes caching safe. The fragment creates a fresh SPGSYCXAdapter for every successful page-1 response, from loadData and from onRefresh. Load-more only appends objects to the end of the same jsonArray the adapter holds. So within one adapter's life, position i always refers to the same JSONObject, and new positions only ever appear at the end. A cache of parsed rows indexed by position, owned by the adapter, can never go stale. It is dropped along with the adapter on the next page-1 load.

I want the cache to fill lazily, not eagerly in the callbacks. Load-more appends through jsonArray.put and then calls notifyDataSetChanged on the existing adapter. An eager cache would force every success path to parse into the adapter as well, and the page-1 and load-more paths would each need the same code. With a lazy cache the callbacks stay as they are. The adapter gains a rowAt(i) that keeps a List of parsed rows and, while its size is at most i, parses the next position and appends it. Appended positions are simply read on their first bind. The list needs java.util.ArrayList and java.util.List, so those become imports.

Parsing rows up to i, instead of only i, keeps the cache a plain list with no gaps. ListView binds positions roughly in order from the top, so in practice this almost never parses a row earlier than it would have been bound. Each row costs at most the same lookups that today's code repeats on every bind.

The parsed row is a small inner class next to ViewHolder, holding the eight strings and a flag. The semantics of partial failure must carry over exactly, because getView today relies on statement order inside one try block. Both ids are read, then both tags are set, then the six text fields are read, and the texts are set only after all of them succeed. So if insId or processKey is missing, no tags are written and the recycled view keeps whatever tags it had. If both ids are present but any text field is missing, the tags are written and none of the six texts change.

parseRow reproduces this. It assigns row.insId and row.processKey only after both getString calls succeed. It assigns the six text fields and sets complete to true only after all six reads succeed. getView then sets the tags when row.insId is non-null and sets the texts when row.complete is true. getString never returns null, since a JSON null comes back as the text "null", so a null insId means exactly that the ids failed. The catch inside parseRow still calls printStackTrace, but now once per position per adapter instead of once per bind.

Here is a concrete case: a page-1 response whose sj holds 20 complete records, scrolled from top to bottom and back. Today each visible row does one getJSONObject and eight lookups on every bind, both down and back up. With the cache, the first pass parses each of the 20 positions once. The return trip reads the cached strings straight from the list and only calls setText and setTag. The TextViews receive the same strings as before, because the values come from the same getString calls, only earlier.

A second case is a record whose completeTime key is absent. Today every bind of that row tags the view with its insId and processKey, leaves the six TextViews showing whatever the recycled view last held, and prints a JSONException. With the cache the first bind prints the exception once, and the row gets complete false but non-null ids. That bind and every later one tag the view the same way and leave the texts untouched, so a tap still opens the right item through wsgsContent.

I am not changing getItem. It still returns jsonArray.get(i), or the boxed position when that throws, so anything that reads the raw object sees what it sees today. getCount still reports jsonArray.length(), so the cache never decides how many rows exist. It only holds parsed fields for positions up to the highest one the list has already asked for.

I also considered removing the toString-and-reparse of sj in the three callbacks. That step runs once per response, not once per bind, so it is not the hot path. It can also change values: a number that goes through JSONArray.toString and back may come out of getString differently, and runnumber is shown as text. I leave it alone.

Comments need updating in two places. The comment above the try in getView describes throw-and-skip per bind, which is no longer true of getView; that explanation moves to parseRow. The load-more comment says notifyDataSetChanged works because the adapter shares the array. That is still true, and it should also say the appended positions get parsed on their first bind. A test should pin down several things with a small JSONArray through the adapter. Complete rows show the same texts and tags as now. A row missing completeTime gets its tags but keeps the recycled texts. A row missing insId changes neither. Binding the same position twice reads its JSON only once. An object appended to the shared array after the adapter is built is picked up on its first bind.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：Fragment-审批公示已撤销
@@ -242,7 +245,8 @@
                                 jsonArray.put(obj);
                             }
                             // Works because the adapter from loadData or onRefresh holds the same
-                            // jsonArray that the loop above appended to.
+                            // jsonArray that the loop above appended to; its row cache reads the
+                            // appended positions on their first bind.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,6 +315,11 @@
          * appear after notifyDataSetChanged.
          */
         private JSONArray jsonArray;
+        /**
+         * Parsed fields by position, filled on first bind. Positions only grow while this adapter
+         * lives, because load-more appends and page-1 loads build a new adapter.
+         */
+        private List<Row> rows = new ArrayList<Row>();
 
         @Override
         public int getCount() {
@@ -359,36 +368,63 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // A missing key makes getString throw. The catch skips the rest of the row's text
-            // updates and returns the view. The ids are read and tagged first, so such a row still
-            // opens its own item.
+            // The JSON of a position is read once; later binds only set tags and texts.
+            Row row = rowAt(i);
+            if (row.insId != null) {
+                // The keyed tags live alongside the ViewHolder in the plain tag and are
+                // overwritten on every bind, so a tap sees the ids of the row now displayed.
+                view.setTag(R.id.spgs_insId, row.insId);
+                view.setTag(R.id.spgs_processKey, row.processKey);
+            }
+            if (row.complete) {
+                viewHolder.tv_apply_time.setText(row.receviedTime);
+                viewHolder.tv_dept.setText(row.department_name);
+                viewHolder.tv_event.setText(row.processName);
+                viewHolder.tv_no.setText(row.runnumber);
+                viewHolder.tv_username.setText(row.appPersonname);
+                viewHolder.tv_revoke_time.setText(row.completeTime);
+            }
+            return view;
+        }
+
+        /**
+         * Returns the parsed fields of position i, parsing every not yet read position up to i.
+         */
+        private Row rowAt(int i) {
+            while (rows.size() <= i) {
+                rows.add(parseRow(rows.size()));
+            }
+            return rows.get(i);
+        }
+
+        private Row parseRow(int i) {
+            Row row = new Row();
+            // A missing key makes getString throw, and the catch keeps what was complete before
+            // it. The ids are read first, so such a row still opens its own item. This layout has
+            // one field more than the other list's: a missing completeTime leaves all texts unset.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String insId = jsonObject.getString("insId");
                 String processKey = jsonObject.getString("processKey");
-                // The keyed tags live alongside the ViewHolder in the plain tag and are
-                // overwritten on every bind, so a tap sees the ids of the row now displayed.
-                view.setTag(R.id.spgs_insId, insId);
-                view.setTag(R.id.spgs_processKey, processKey);
+                row.insId = insId;
+                row.processKey = processKey;
                 String appPersonname = jsonObject.getString("appPersonName");
                 String runnumber = jsonObject.getString("runnumber");
                 String processName = jsonObject.getString("processName");
                 String department_name = jsonObject.getString("department_name");
                 String receviedTime = jsonObject.getString("receviedTime");
-                // This row layout has one field more than the other list's: completeTime fills
-                // tv_revoke_time, so a missing completeTime leaves all five texts unset on this
-                // bind.
                 String completeTime = jsonObject.getString("completeTime");
-                viewHolder.tv_apply_time.setText(receviedTime);
-                viewHolder.tv_dept.setText(department_name);
-                viewHolder.tv_event.setText(processName);
-                viewHolder.tv_no.setText(runnumber);
-                viewHolder.tv_username.setText(appPersonname);
-                viewHolder.tv_revoke_time.setText(completeTime);
+                row.appPersonname = appPersonname;
+                row.runnumber = runnumber;
+                row.processName = processName;
+                row.department_name = department_name;
+                row.receviedTime = receviedTime;
+                row.completeTime = completeTime;
+                row.complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return view;
+            return row;
         }
 
         /**
@@ -403,5 +439,21 @@
             TextView tv_revoke_time;
             TextView tv_username;
         }
+
+        /**
+         * The strings getView needs for one position. The ids stay null unless both were read,
+         * and complete stays false unless all six texts were read.
+         */
+        class Row {
+            String insId;
+            String processKey;
+            String appPersonname;
+            String runnumber;
+            String processName;
+            String department_name;
+            String receviedTime;
+            String completeTime;
+            boolean complete;
+        }
     }
 }
